The Java2D preview of a chart gives no sense of scale. The points sit inside a plain grey frame, so a reader can see that one value is higher than another but not what any value is, nor where zero lies when some values are negative.

Make it possible to ask for a value scale in the preview: round values labelled at the left, each with a faint line across the plot, and zero easy to pick out. It must stay off unless asked for, give way when space is too tight, and leave the browser's JSON alone.

The preview puts a grey rectangle around the plot area, then places each point by its value between the bottom and top of that area. Nothing in the drawing says what the bottom or the top stands for. A series running from 20 to 50 and one running from 2000 to 5000 come out as the same picture, because both are divided by their own range before anything reaches the screen. That normalising is correct; what is missing is any trace of the numbers that went into it.

Negative values make the gap worse. The range always contains zero, as the header comment says, so with values between -30 and 50 the zero level sits at 30/80 of the height, or 37.5 percent up from the bottom. The frame gives no hint of that, and a reader is likely to take its bottom edge for zero.

I want this as an option that starts off, not as a new default. Chart creates this glyph and draws it, and VanChartGlyph extends it, so a preview that suddenly had labels and a narrower plot would change output that nobody asked to change. A boolean with a setter, `setShowValueAxis`, matches how the glyph is already configured. It concerns only the Java2D drawing, so I write nothing about it into the JSON and say so in the setter's comment.

The first design question is which values to label. The cheapest answer is to print min and max at the corners, since both are at hand once the series are scanned. That gives labels such as 47.3 at the top, says nothing about the middle, and leaves zero unmarked in the mixed-sign case. Round steps are far easier to read, so I choose a step of 1, 2, 5 or 10 times a power of ten and label its multiples that fall inside the range.

The second question is whether to widen the range so that its ends land on round values. Many axes do, but it would shift every point vertically as soon as the option is on. I prefer the scale to describe the picture as it is, so min, max and range stay as computed and the labelled values simply fall where they fall. With the option on, a point keeps its height and only moves sideways to make room for the labels.

How many steps to use depends on the space. I cap them at five and allow two text heights of plot per step, so neighbouring labels do not run into each other. Take a plot area 160 pixels high, a font 15 pixels high and values from 20 to 50. The division 160/30 allows five steps, 50/5 is 10, and the labels are 0, 10, 20, 30, 40 and 50. In an area only 100 pixels high there is room for three steps, 50/3 is about 16.7, the step rounds up to 20, and the labels are 0, 20 and 40. Today both previews show just the frame. In both of them a value of 20 still sits at 20/50 of the height, which is 40 pixels above the bottom in the second one.

With values from -30 to 50 and five steps, 80/5 is 16 and rounds up to 20. The first multiple inside the range is -20 and the last is 40, so the labels are -20, 0, 20 and 40. I give the zero line the darker grey of the frame and the others a light grey, which makes the zero level stand out without another setting.

Fractions need some care. For a largest value of 0.3 and five steps, the raw size 0.06 rounds up to 0.1, and in double arithmetic 0.3 divided by 0.1 comes to slightly less than 3. A bare floor would then drop the label at the top. A tiny tolerance on both ends cures that. In the other direction, three times 0.1 prints as 0.30000000000000004 if converted naively, so the labels go through a `NumberFormat` whose maximum fraction digits follow from the step: one digit here, none for steps of 1 or more. The format uses the default locale, so grouping and decimal signs follow the machine that draws.

The width of the labels is known only after the range is, and the range is known only after the series are read. The header comment, however, states that the plot glyph receives its bounds before its series are read. I keep that order rather than move the scan ahead of it, since a plot glyph could depend on it. When the option is on, I narrow the area after the range is settled and call `setBounds` a second time, so the plot glyph ends up with the rectangle that is really used. When it is off, there is no second call. I extend the header comment to mention the narrower area.

Horizontally, the inset is the widest label plus a gap of 4 pixels. If the widest label is 14 pixels, a plot area 200 pixels wide becomes 182 and starts 18 pixels further right. With four categories the first point is now 25 pixels from the left of the area; with the scale it is 18 + 22.75, or 40.75. The points and the frame both read the same `plotBounds` variable, so reassigning it carries them along together.

Small previews are probably common, and a scale that crushes the chart is worse than none. If the height does not allow a single step, or the labels and gap would take more than half the width, I draw no scale and hand back the area untouched. The preview then looks as it does today. The half-width rule also covers very large values whose labels would run to dozens of digits.

When every value is zero, the range is already replaced by 1 to avoid dividing by zero. The multiples are bounded by min and max, both 0, so exactly one label appears, a 0 at the bottom edge. That is honest: labelling up to 1 would suggest values that the data does not have.

The grid lines must use the same mapping as the points, or the scale would lie. The vertical formula stands inline in the point loop today, and copying it would invite the two to drift apart. I move it, with its comment, into a small helper called `valueToY` that both places use. The arithmetic is unchanged, so the points land where they land now. The grid is drawn before the frame and the series, so the lines stay behind the data.

A test should draw into a `BufferedImage` and check three things. With the option off, the plot glyph's bounds should be the full padded area and the image should match one from a glyph on which the setter is never called. With it on in a roomy image, the bounds should start further right while the right edge, top and height stay the same, and light grey pixels should appear at a round value's height. With it on in a very narrow image, the bounds should equal those of the plain drawing. I would avoid asserting exact label widths, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * Java2D. draw lays out inside the glyph's bounds, reserves room for the title, then hands the
  * remaining area to the plot glyph through setBounds before reading its series, so each draw
  * resets the plot's bounds. Values are scaled against a range that always contains zero, and each
- * series gets its own hue.
+ * series gets its own hue. With the value axis switched on, draw also labels round values at the
+ * left and hands the plot glyph the narrower area that remains.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * A drawn chart: its title and its plot glyph, plus what the browser needs to draw it (the
@@ -35,7 +38,20 @@
      * Diameter in pixels of each point marker.
      */
     private static final int POINT_SIZE = 6;
-
+    /**
+     * Pixel gap between the value labels and the plot frame.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * The most steps the value axis is divided into.
+     */
+    private static final int MAX_VALUE_STEPS = 5;
+    /**
+     * Share of a step by which rounding may push an end value off its label.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    private boolean showValueAxis;
     private String title;
     private PlotGlyph plotGlyph;
     private String wrapperName;
@@ -64,6 +80,14 @@
 
     public void setChartImagePath(String chartImagePath) {
         this.chartImagePath = chartImagePath;
+    }
+
+    /**
+     * Switches the labelled value axis of the Java2D preview on or off; it is off by default. The
+     * JSON for the browser does not carry this setting.
+     */
+    public void setShowValueAxis(boolean showValueAxis) {
+        this.showValueAxis = showValueAxis;
     }
 
     /**
@@ -133,6 +157,11 @@
         }
         // When all values are equal to 0 the range becomes 1 to avoid dividing by zero.
         double range = max - min == 0 ? 1 : max - min;
+        if (showValueAxis) {
+            // The labels take their room from the plot area, so the plot glyph gets what is left.
+            plotBounds = drawValueAxis(g2d, plotBounds, min, max, range);
+            plotGlyph.setBounds(plotBounds);
+        }
         g2d.setColor(Color.GRAY);
         g2d.draw(plotBounds);
         for (int s = 0; s < plotGlyph.getSeriesSize(); s++) {
@@ -152,9 +181,7 @@
                 // Each point sits at the centre of its category slot: with 4 slots and width 200,
                 // i=0 is at 25 and i=1 at 75.
                 double x = plotBounds.getX() + plotBounds.getWidth() * (i + 0.5) / categories;
-                // Screen y grows downward, so the value is measured up from the bottom: with min
-                // 0, max 50 and height 100, a value of 20 sits 40 pixels above the bottom.
-                double y = plotBounds.getMaxY() - plotBounds.getHeight() * (point.getValue() - min) / range;
+                double y = valueToY(plotBounds, point.getValue(), min, range);
                 g2d.fill(new Ellipse2D.Double(x - POINT_SIZE / 2.0, y - POINT_SIZE / 2.0, POINT_SIZE, POINT_SIZE));
                 // The first drawn point of a series has no line before it.
                 if (!Double.isNaN(lastX)) {
@@ -165,4 +192,69 @@
             }
         }
     }
+
+    /**
+     * Draws a grid line and a label for each round value from min to max, with the labels at the
+     * left of the area.
+     *
+     * @return the plot area beside the labels, or the given area when it has no room for them
+     */
+    private static Rectangle2D drawValueAxis(Graphics2D g2d, Rectangle2D area, double min, double max, double range) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        // Two text heights per step keep neighbouring labels apart.
+        int steps = Math.min(MAX_VALUE_STEPS, (int) (area.getHeight() / (2 * metrics.getHeight())));
+        if (steps < 1) {
+            return area;
+        }
+        double step = roundStep(range / steps);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // A step of 0.1 or 0.5 needs one digit, 0.05 needs two, and 1 or more needs none.
+        format.setMaximumFractionDigits(Math.max(0, (int) Math.ceil(-Math.log10(step))));
+        // Without the tolerance 0.3 / 0.1 falls just short of 3 and loses its label.
+        int first = (int) Math.ceil(min / step - STEP_TOLERANCE);
+        int last = (int) Math.floor(max / step + STEP_TOLERANCE);
+        int labelWidth = 0;
+        for (int i = first; i <= last; i++) {
+            labelWidth = Math.max(labelWidth, metrics.stringWidth(format.format(i * step)));
+        }
+        double inset = labelWidth + LABEL_GAP;
+        // The plot matters more than its labels, so they never take more than half the width.
+        if (inset > area.getWidth() / 2) {
+            return area;
+        }
+        Rectangle2D plotBounds = new Rectangle2D.Double(area.getX() + inset, area.getY(),
+                area.getWidth() - inset, area.getHeight());
+        for (int i = first; i <= last; i++) {
+            double y = valueToY(plotBounds, i * step, min, range);
+            // The zero line is darker than the others.
+            g2d.setColor(i == 0 ? Color.GRAY : Color.LIGHT_GRAY);
+            g2d.draw(new Line2D.Double(plotBounds.getX(), y, plotBounds.getMaxX(), y));
+            String label = format.format(i * step);
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(label, (float) (plotBounds.getX() - LABEL_GAP - metrics.stringWidth(label)),
+                    (float) (y + (metrics.getAscent() - metrics.getDescent()) / 2.0));
+        }
+        return plotBounds;
+    }
+
+    /**
+     * @return the smallest of 1, 2, 5 or 10 times a power of ten that is not below the given size
+     */
+    private static double roundStep(double size) {
+        double power = Math.pow(10, Math.floor(Math.log10(size)));
+        for (int factor : new int[]{1, 2, 5}) {
+            if (size <= factor * power) {
+                return factor * power;
+            }
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Screen y grows downward, so the value is measured up from the bottom: with min 0, range 50
+     * and height 100, a value of 20 sits 40 pixels above the bottom.
+     */
+    private static double valueToY(Rectangle2D plotBounds, double value, double min, double range) {
+        return plotBounds.getMaxY() - plotBounds.getHeight() * (value - min) / range;
+    }
 }
